When the repayment detail comes back with status PENDING, getPaymentDetail does nothing at all: no order detail, no payment request, no error, and processing stays true. The user is left on a payment screen that never moves. A pending order should be checked again at short intervals for a limited time, and the payment should carry on as usual once the order is ready. If it never is, processing should be cleared. Screens need to be able to observe the wait and its expiry, and to abandon it. A newer payment detail request should replace an older wait.

getPaymentDetail sets processing to true, asks the repository for the repayment detail and looks at the response. When error is set, it clears processing and calls updateErrorMessage. When error is null, it either publishes the order detail and goes on to the payment request, or, if the status is "PENDING", it enters a branch with an empty body.

That empty branch is the whole problem. The coroutine ends there, orderDetailData is never written, neither fetchProfileAndProceed nor buildPaymentRequest runs, and processing keeps the value true that was set at the top. An observer cannot tell a pending order from a request that is still on the network, because both look like silence. The user probably has to leave the screen and start again.

PENDING is by its name a temporary state, so the natural response is to ask again after a short pause. I put that loop in the view model, because getPaymentDetail already knows the arguments and already owns what happens once the order is ready. When a later response is no longer PENDING, the code simply falls through to the same publishing and error handling that a first response gets.

One alternative is to raise an error as soon as PENDING arrives. That is smaller, but it tells the user that something failed when the order may be ready a few seconds later. Another is to expose the pending status and leave the repeat calls to the screens. The payment fragment calls getPaymentDetail from more than one place, so the timing and the limit would then have to be repeated around each of those calls.

The wait has to be bounded. I choose five further checks, three seconds apart, which is fifteen seconds of pauses plus the time of the requests. Both numbers are judgement calls, so they become named constants that are easy to tune. Waiting without a limit would only turn today's silent stall into one that also sends requests for ever.

When the limit is reached, processing goes back to false, as on the error path, and a separate state tells the screen that the wait has expired. I do not call updateErrorMessage there, because error is null in that case and there is no message to hand over. The screen can decide its own wording and offer another try, which is just a fresh call to getPaymentDetail.

The wait is published as a StateFlow with three values: None, Waiting with the number of the current check, and TimedOut. This matches how the file already exposes the payment sheet state, with a private MutableStateFlow and a read-only flow beside it. A Boolean would not be enough, since a screen must distinguish an order that is still being checked from one that was given up on.

Repeated checks bring a hazard that a single request hardly had: an old wait can outlive the reason for it. Suppose the user changes the amount and a second getPaymentDetail starts while the first is pausing. Without protection the first could come back later and launch a payment for the old amount. So each call takes a number from latestDetailRequest, and a waiting call returns quietly as soon as its number is no longer the newest.

I prefer that counter to keeping the Job and cancelling it. A repository function may catch exceptions broadly and turn a cancellation into an ordinary error result, in which case a cancelled coroutine would still raise a message. Comparing numbers after the pause and again after the request does not depend on how the repository treats cancellation. The counter needs no locking as long as the coroutine resumes on the main thread, which is probably so, because the existing code assigns LiveData values directly after a suspending call.

I keep the replacement rule narrow on purpose. A call whose first response is not PENDING publishes its result or its error exactly as it does now, even if a newer call has started. Only the wait is subject to the counter, because only the wait is new. For the same reason the flow is reset to None after the loop only when at least one check was made, so that an older call with an immediate answer cannot wipe out the Waiting state of a newer one.

A user may also go back while the order is pending, and a payment that opens afterwards would be a surprise. A small public function, stopWaitingForOrder, moves the counter on, clears processing and resets the state to None. A check that is already on the network is ignored when it returns. A first response that is already settled is still published, and the comment on the function says so, so that nobody takes it for a general cancel.

Take an order that is PENDING on the first two responses and ready on the third. Under the present lines there is one repository call, nothing is published and processing remains true. Under the new lines the state goes from None to Waiting(1) and then Waiting(2), the third call returns the ready order, the state returns to None, and then paymentOrderDetail and the payment request follow. If the order stays PENDING throughout, there are six calls in all, the state counts up to Waiting(5), and then it becomes TimedOut with processing false. An order that is ready at once still costs a single call, and the state never leaves None.

Tests with a fake repository and virtual time should pin down those three sequences, including the number of calls. They should also cover an error on a later check, which must clear processing, reset the state and raise the message once. Two more cases matter for the counter: a second getPaymentDetail during the pause must leave only the second order published, and stopWaitingForOrder during the pause must lead to no further call and no order detail.

The comment on processing names the places that set it to false, so it has to mention the expired and the abandoned wait as well, and the overview at the top of the file should mention the repeated checks. The signature of getPaymentDetail stays as it is, so its callers compile unchanged. One thing still has to be checked: that repeating getRepaymentDetail is a plain read on the server. The payment fragment passes a url as the first argument, which suggests a simple fetch, but it should be confirmed that a repeat never creates a second order.

@@ -5,7 +5,9 @@
  * or StateFlow. Most failures go to setErrorData or updateErrorMessage from BaseErrorViewModel
  * rather than into those values. The payment path runs from getPaymentDetail, through
  * fetchProfileAndProceed when no profile is cached, to buildPaymentRequest, which emits
- * paymentRequest. Status checks and uploads are made through separate calls.
+ * paymentRequest. An order that is still PENDING is first fetched again a limited number of times,
+ * and pendingOrderStateFlow reports that wait. Status checks and uploads are made through separate
+ * calls.
  */
 package com.sylenor.payment.viewmodel
 
@@ -40,6 +42,7 @@
 import com.sylenor.payment.repositories.PaymentRepository
 import com.sylenor.payment.states.BottomSheetState
 import com.sylenor.part_prepayment.states.PartPrePaymentState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -59,8 +62,9 @@
     private val repository: PaymentRepository = PaymentRepository()
 
     /**
-     * Public and mutable. getPaymentDetail sets it to true, and in this class only the error paths
-     * of getPaymentDetail and fetchPgRepaymentStatusDetail set it back to false.
+     * Public and mutable. getPaymentDetail sets it to true. In this class it is set back to false
+     * only by the error paths of getPaymentDetail and fetchPgRepaymentStatusDetail, and when the
+     * wait for a PENDING order expires or is abandoned through stopWaitingForOrder.
      */
     var processing: Boolean = false
 
@@ -106,6 +110,20 @@
      */
     private val paymentStates = MutableStateFlow<BottomSheetState>(BottomSheetState.LoadingState)
     val paymentStatesFlow = paymentStates.asStateFlow()
+
+    /**
+     * Tells screens whether getPaymentDetail is waiting for a PENDING order or has given up on it.
+     * Every new getPaymentDetail call resets it to None.
+     */
+    private val pendingOrderStates = MutableStateFlow<PendingOrderState>(PendingOrderState.None)
+    val pendingOrderStateFlow = pendingOrderStates.asStateFlow()
+
+    /**
+     * Number of the newest getPaymentDetail call. A call that is waiting for a PENDING order stops
+     * as soon as its own number is no longer this one.
+     */
+    private var latestDetailRequest = 0
+
     val paymentRequest: LiveData<PaymentRequest>
         get() = paymentRequestData
 
@@ -171,7 +189,9 @@
 
     /**
      * The order detail is published to paymentOrderDetail before the payment request is built, so
-     * observers receive it first.
+     * observers receive it first. While the order is PENDING neither is published: the detail is
+     * fetched again every PENDING_ORDER_INTERVAL_MS, at most MAX_PENDING_ORDER_CHECKS times, and
+     * pendingOrderStateFlow reports the wait. A newer call ends the wait of an older one.
      */
     fun getPaymentDetail(
         userId: String?,
@@ -179,21 +199,41 @@
         source: String?,
     ) {
         processing = true
-        coroutineScope.launch {
-            val orderResponse = repository.getRepaymentDetail(userId, source)
+        val requestNumber = ++latestDetailRequest
+        pendingOrderStates.value = PendingOrderState.None
+        coroutineScope.launch {
+            var orderResponse = repository.getRepaymentDetail(userId, source)
+            var attempt = 0
+            while (orderResponse.error == null && orderResponse.data?.status == "PENDING") {
+                // Only the newest request may wait; processing and the state belong to it.
+                if (requestNumber != latestDetailRequest) return@launch
+                if (attempt == MAX_PENDING_ORDER_CHECKS) {
+                    processing = false
+                    pendingOrderStates.value = PendingOrderState.TimedOut
+                    return@launch
+                }
+                attempt++
+                pendingOrderStates.value = PendingOrderState.Waiting(attempt)
+                delay(PENDING_ORDER_INTERVAL_MS)
+                // The wait may have been replaced or abandoned during the pause or the request.
+                if (requestNumber != latestDetailRequest) return@launch
+                orderResponse = repository.getRepaymentDetail(userId, source)
+                if (requestNumber != latestDetailRequest) return@launch
+            }
+            // Without a wait the state is left alone, since it may belong to a newer request.
+            if (attempt > 0) {
+                pendingOrderStates.value = PendingOrderState.None
+            }
             // Only the single error field is checked here; the errors list is not consulted.
             if (orderResponse.error == null) {
-                val s = orderResponse.data
-                if (s != null && s.status == "PENDING") {
+                val details = orderResponse.data?.details
+                orderDetailData.value = details
+                // With no cached profile, the request is built only after a second coroutine
+                // loads the profile, so the profile fields are present when they are read.
+                if (profileData.value == null) {
+                    fetchProfileAndProceed(details, amount)
                 } else {
-                    orderDetailData.value = s?.details
-                    // With no cached profile, the request is built only after a second coroutine
-                    // loads the profile, so the profile fields are present when they are read.
-                    if (profileData.value == null) {
-                        fetchProfileAndProceed(s?.details, amount)
-                    } else {
-                        buildPaymentRequest(s?.details, amount)
-                    }
+                    buildPaymentRequest(details, amount)
                 }
             } else {
                 // On this error path processing is cleared before the message is raised.
@@ -201,6 +241,17 @@
                 updateErrorMessage(orderResponse.error)
             }
         }
+    }
+
+    /**
+     * For a screen that is left while an order is PENDING. No further check is started, and one
+     * that is already under way is ignored when it returns. This is not a general cancel: a first
+     * response that is not PENDING is still published.
+     */
+    fun stopWaitingForOrder() {
+        latestDetailRequest++
+        processing = false
+        pendingOrderStates.value = PendingOrderState.None
     }
 
     /**
@@ -550,4 +601,26 @@
         class Success(val response: PrePaymentReviewResponse?) : PrePaymentReviewState()
         object Empty : PrePaymentReviewState()
     }
+
+    /**
+     * Waiting carries the number of the current check, starting at 1. TimedOut means that the
+     * order was still PENDING after the last check; calling getPaymentDetail again starts over.
+     */
+    sealed class PendingOrderState {
+        object None : PendingOrderState()
+        data class Waiting(val attempt: Int) : PendingOrderState()
+        object TimedOut : PendingOrderState()
+    }
+
+    private companion object {
+        /**
+         * Checks made after a first PENDING response before getPaymentDetail gives up.
+         */
+        const val MAX_PENDING_ORDER_CHECKS = 5
+
+        /**
+         * Pause before each of those checks, in milliseconds.
+         */
+        const val PENDING_ORDER_INTERVAL_MS = 3000L
+    }
 }
